Uploading a large file through postFromData needs memory for the whole request: every byte of every attachment is collected before anything is sent, so a long video can exhaust the heap. Uploads should go out as they are read, with memory use independent of file size, and the server should receive the same multipart body with a plain Content-Length. Signature, null on failure and reply text stay as they are. It is acceptable that a redirect reply now yields null instead of being followed, and that an attachment that is not an ordinary readable file, or changes size mid-upload, yields null too.

The copy loop for attachments looks economical, since it reads a file in 1 KB pieces and writes each piece to the connection's output stream. The economy is only apparent. Nothing tells HttpURLConnection how large the body will be, and in that default mode it keeps everything written to it in memory, so that it can work out Content-Length itself. The existing comment near the close says as much: getResponseCode is what sends the body.

So the memory needed grows with the attachment. For one file of 50,000,000 bytes, the present lines gather all of those bytes plus the part headers before the request starts, and a growing in-memory buffer can briefly need more than its final content while it is being enlarged. On a phone that can end in an OutOfMemoryError, which is not an IOException and therefore does not become the null that a failed upload is meant to give.

The class offers two ways out: chunked streaming and fixed-length streaming. Chunked is the shorter change, because no size has to be known, but it replaces Content-Length with chunked transfer encoding on the wire. Upload endpoints do not all accept that, and I have no grounds to assume this one does. Fixed-length streaming keeps an ordinary Content-Length, the same figure the buffering arrives at today, so I choose that and accept the work of computing the size.

The size is computable because every piece is known in advance. A text field is a string I can encode, a file part is a header string plus the file's length plus a CRLF, and the end is the closing delimiter. The danger is that measuring and writing drift apart, since a single byte of disagreement breaks the request. I therefore build each piece in one small helper that returns bytes, and both the measuring pass and the writing pass call it. A later alteration to a header then cannot affect one pass and miss the other.

Working in bytes rather than characters matters. Take a single field with key a and value 1, and no files. The boundary is a 36-character UUID, so the delimiter line takes 40 bytes, the disposition line 42, the content type line 41, the empty line 2 and the value with its CRLF 3, which makes 128. The closing delimiter adds 42, so 170 is announced and 170 is written. With é as the value the field takes 129 bytes and the total is 171, whereas counting characters would still say 170 and the upload would fail.

For an attachment under key f named a.mp4, the head comes to 142 bytes, the CRLF after the content is 2 and the closing delimiter 42, so the body is the file length plus 186. With the 50,000,000-byte file the declared length is 50,000,186. The present lines produce that same body, but only after holding it all. Under the new lines the copy loop hands on its 1 KB buffer again and again, and what stays in memory is that buffer plus whatever small buffering the connection does. The total is a long, so files beyond the int range are counted properly as well.

A missing file needs some care. Today the body is only collected while the parts are written, so when FileInputStream throws, no part of the request body has reached the server. With streaming, the text fields and the file's head might already be on the wire by then. I want that failure to come first, so the measuring pass checks that each attachment is an ordinary readable file and throws FileNotFoundException otherwise. It runs before getOutputStream, and the result for the caller is still null, as the class comment promises for a missing file.

That check also refuses things that are not ordinary files, such as a named pipe. Its length would be reported as something meaningless, so there is no honest size to declare for it. The present loop would read such a source to its end, so this is a narrowing, though I doubt anyone uploads one. A directory already fails today when it is opened. A null File in the map still raises the NullPointerException it raises now, only a little earlier.

A file can also change between being measured and being read. If it shrinks, the connection notices on close that fewer bytes were written than declared and throws an IOException; if it grows, the surplus write is refused in the same way. Both lead to null. At present a changed file is simply sent in whatever state the loop finds it. I prefer the failure, since a recording that is still being written is not something to upload as finished. Reading only the declared number of bytes would hide growth and deliver a cut-off file as a success.

Redirects are the other visible difference. A streamed body is gone once it is sent, so HttpURLConnection cannot repeat the request elsewhere. A 302 then comes back either as its own status, which is not HTTP_OK, or as HttpRetryException, which is an IOException; null follows in both cases. Today a redirect is probably followed, often by turning the POST into a GET, which would not carry the file to the new address anyway. I note this beside the status check, because someone debugging a null there would want to know.

Some comments have to move with the behaviour. The remark that getResponseCode sends the body becomes false, since by then it has gone out, and close is now the point where the declared size is enforced. The class comment should state that the size is announced first and why. The explanation of how a field part is laid out belongs with the helper that builds it. The note on getOutputStream needs no correction, as the streaming mode must be set before that call just like the request properties.

The interface stays put. KwaiManager passes a URL, the params and the files and takes a String back, and that call compiles and means the same as before. Either map may still be null, in which case the measuring pass skips it just as the writing pass does, and with both absent the declared length is the 42 bytes of the closing delimiter. Each map is walked twice now, so a caller that altered one from another thread during the call could cause a mismatch, but such a caller is already unsafe with a single walk.

A test should run against a small local HTTP server that records the request. I would pin down that Content-Length equals the number of body bytes received, for a plain field, for a non-ASCII value, for an empty file and for both maps null, and that the body parses into the expected parts. A missing attachment should give null with no request arriving, and a redirect reply should give null. To guard the actual purpose, one case should send a file larger than the test's heap and still get the 200 reply body back.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Builds the whole multipart body by hand on one connection: text fields first, then file parts,
+ * Streams a hand-built multipart body over one connection. Its exact size is announced first, so
+ * files are sent as they are read and never held in memory: text fields first, then file parts,
  * then the closing delimiter, and only after the body is closed does it read the reply's status
  * and body. The boundary is a fresh random UUID on each call, so it is unlikely to turn up inside
  * a value or file. Any IOException, including a missing file or a timeout, ends in null just as a
@@ -51,31 +53,23 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Without a declared size HttpURLConnection would keep the whole body in memory to
+            // work out Content-Length. Measuring also rejects unreadable files before any byte
+            // is sent.
+            conn.setFixedLengthStreamingMode(bodyLength(boundary, params, files));
+
             // getOutputStream opens the connection, so every request property must be set before
             // this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each field part is --boundary, its headers, a blank line, the value and
-                    // CRLF; e.g. key a with value 1 gives --B, the name="a" line, the text/plain
-                    // line, an empty line, then 1.
-                    String part = PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                            + LINE_END
-                            + entry.getValue() + LINE_END;
-                    out.write(part.getBytes(StandardCharsets.UTF_8));
+                    out.write(fieldPart(boundary, entry.getKey(), entry.getValue()));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    String head = PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END
-                            + LINE_END;
-                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                    out.write(fileHead(boundary, entry.getKey(), file));
                     // File bytes are copied in 1 KB reads; a file that cannot be opened throws
                     // FileNotFoundException and the call returns null.
                     try (InputStream is = new FileInputStream(file)) {
@@ -91,14 +85,15 @@
             }
             // The closing delimiter --boundary--; when both maps are null or empty, it is the
             // whole body.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+            out.write(closingDelimiter(boundary));
             out.flush();
-            // The body must be complete and closed before getResponseCode sends it and waits for
-            // the reply.
+            // close throws an IOException if fewer bytes than declared were written, e.g. when a
+            // file shrank meanwhile; after it getResponseCode only has to wait for the reply.
             out.close();
 
             int code = conn.getResponseCode();
-            // Any other status, 201 and 204 included, gives null just like a failure.
+            // Any other status, 201 and 204 included, gives null just like a failure. So does a
+            // redirect: a streamed body is gone once sent and cannot be repeated elsewhere.
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtils.e("postFromData code = " + code);
                 return null;
@@ -123,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Exact number of bytes postFromData writes for these maps. It measures the same byte arrays
+     * that are written later, so the declared and the sent size agree as long as no file changes.
+     */
+    private static long bodyLength(String boundary, Map<String, String> params,
+                                   Map<String, File> files) throws IOException {
+        long length = closingDelimiter(boundary).length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read file " + file.getPath());
+                }
+                length += fileHead(boundary, entry.getKey(), file).length;
+                // The file's bytes and the CRLF that ends them.
+                length += file.length() + LINE_END.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Each field part is --boundary, its headers, a blank line, the value and CRLF; e.g. key a
+     * with value 1 gives --B, the name="a" line, the text/plain line, an empty line, then 1.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value) {
+        String part = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + value + LINE_END;
+        return part.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) {
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closingDelimiter(String boundary) {
+        return (PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
 }
